The reinforcement ceilings are kept only as a raw array indexed from zero. Nothing in the settings says what a level past the end of the list outlasts, even though maxLevel can be set above the number of listed ceilings. With the default list and maxLevel raised to 5, level 4 has no ceiling. The settings should give every level a sensible ceiling, and the setting's comment should say how that works.

The reinforce heading reads maxLevel and the ceiling list independently. maxLevel is read within 1 to 7 with a default of 3. The ceiling list is read as up to seven doubles with a default of 4, 6 and 8, then clamped into a float array and published as reinforceCeiling. The two are never related. A player can raise maxLevel to 5 and keep the three default ceilings, or shorten the list to a single line. Either way reinforceCeiling ends up shorter than the levels ground can reach. Any caller that indexes the array by level minus one either has to guard the length itself or risks reading past the end. The file offers nothing that turns a level into its ceiling, so that rule is left for each caller to invent.

I want one public answer for "what does level n outlast" next to the other small public helpers such as positive. A level past the end of the list takes the last listed ceiling. A level of zero or below, or an empty list, gives 0. Reusing the last entry keeps the ceilings from falling as the level rises. That matters because levels are meant to make ground stronger. At maxLevel itself the setting already says ground survives every explosion, so the tail rule only matters for levels between the list's end and maxLevel.

I also considered padding the array inside reinforce() out to reinforceMaxLevel. That would change the length of a public field that other code may already read, and it would tie the array to maxLevel's value at the moment of reading. A lookup method leaves the array exactly as it is today. It also reads the volatile field once into a local, so a reload that swaps the array cannot change its length between the bounds check and the index. I am not redefining reinforceCeiling or changing its contents, so existing readers see the same values.

Here is an example with the default list of 4, 6 and 8. Under the new method, level 2 gives 6.0 and level 3 gives 8.0, the same as indexing the array at 1 and 2 today. Level 4 with maxLevel set to 5 gives 8.0, where today indexing at 3 throws. With a one-entry list of 12, every level from 1 up gives 12.0, and level 0 gives 0.0. An empty list gives 0.0 for every level.

Besides the method, the code comment above the read and the setting's own comment should state the rule, since the file text is where a player learns what a short list means. The comment text changes but the key, type, range and defaults stay, so nothing saved depends on the wording. A test should pin down several cases: level 1 and the last listed level match the array, levels past the end repeat the last entry, and level 0, negative levels and an empty list give 0.

@@ -220,6 +220,21 @@
         // Any value that is not above zero, NaN included since the comparison fails for it,
         // becomes Double.MIN_NORMAL, about 2.2e-308. Dividing by the result never divides by zero.
         return value > 0.0 ? value : Double.MIN_NORMAL;
+    }
+
+    /**
+     * The explosion a reinforcement level outlasts, on top of the block's own resistance. A level past the end of the
+     * ceiling list takes the list's last entry, so levels up to maxLevel always have a ceiling; a level of 0 or below,
+     * or an empty list, gives 0.
+     */
+    public static float ceilingAt(int level) {
+        // Taken once into a local, so a reload that swaps the array cannot change its length between the check and
+        // the index.
+        float[] ceiling = reinforceCeiling;
+        if (level <= 0 || ceiling.length == 0) {
+            return 0.0F;
+        }
+        return ceiling[Math.min(level, ceiling.length) - 1];
     }
 
     /** A family's live settings, or null for none. */
@@ -440,9 +455,11 @@
         reinforceMaxLevel = c.getInt("maxLevel", "reinforce", 3, 1, 7,
                 "The highest level of reinforcement; ground at it survives every explosion.");
         // Up to seven levels are read, each within 0 to 1000, with 4, 6 and 8 as the defaults for
-        // levels 1 to 3.
+        // levels 1 to 3. The list may be shorter than maxLevel; ceilingAt gives a level past its end
+        // the last entry's ceiling.
         double[] read = c.get("reinforce", "ceiling", new double[]{4.0, 6.0, 8.0},
-                "The explosion each level outlasts, on top of the block's own resistance, one a line from level 1.",
+                "The explosion each level outlasts, on top of the block's own resistance, one a line from level 1;"
+                        + " a level past the end of the list outlasts the last one's.",
                 0.0, 1000.0, false, 7).getDoubleList();
         float[] ceiling = new float[read.length];
         for (int i = 0; i < read.length; i++) {
